The channel pager loses track of its pages. When the fragment manager brings back a page it already holds, after the screen is recreated or when a removed channel returns, looking that page up by position gives nothing, or a fragment that is not on screen, so scrolling it to the top fails or does nothing. The next list refresh also throws that page away needlessly, and working out where a page went can build fragments for channels nobody opened. Lookup should always give the fragment the pager uses, or null for a page not made yet, and refreshing must create no pages.

The adapter keeps a map from item id to FragmentClubChannel, and two things rely on it: getFragmentByPosition, which hands a page to the outside, and getItemPosition, which tells the pager where a page has gone after the list changes. Both are only right if the map holds the same instances as the pager. Today the only place that puts anything into the map is getItem, and that is the root of the trouble.

FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first builds a tag from the container id and the item id and asks the fragment manager for a fragment with that tag. If there is one, it is attached again and getItem is never called. So any fragment that the manager already has while our map does not have it goes on screen without the adapter noticing.

This happens in two ordinary situations. The first is recreation: the manager restores its saved fragments, while a new adapter starts with an empty map. The second is a channel that leaves the list and returns. getItemPosition drops its entry and returns POSITION_NONE, and the pager then destroys the page, but for this base class destroying means detaching. The fragment stays in the manager under its tag and is picked up again later.

Take a list of three channels, the last with columnId "7". Its id is 17, by the rule in the header comment: the numeric columnId plus 10 from the third page on. Suppose its page is open, the channel is removed, and the entry for 17 goes. When the channel returns, the pager finds the old fragment by tag and attaches it. Under the present lines the map still has nothing for 17, so getFragmentByPosition(2) gives null although the page is there.

The next refresh makes it worse. getItemPosition receives the attached fragment and compares it with getItem(i) for each position. At position 2 getItem finds no cached entry, so it makes a second fragment, stores it under 17 and returns it. The two are not equal, the loop ends, and the answer is POSITION_NONE for a channel that is still at position 2. The pager tears the page down and attaches it again, and getFragmentByPosition(2) now returns the second fragment, which was never added to any manager. The main club screen calls scrollToTop on what this method returns, so the call reaches a page the user does not see.

The same loop has a cost even when nothing was restored. Because it asks getItem for each position until it finds a match, it creates a fragment for every channel not yet opened that it passes. For a page from the third on whose channel has been removed there is no match at all, so it runs through the whole list. Answering a question about positions should not build pages.

The fix for the first part belongs where the pager gets its page. I override instantiateItem, let the base class do its work, and put the returned fragment into the map under getItemId(position). Whether it was found by tag or came from getItem no longer matters, since both ways end in that method. The cast to FragmentClubChannel is safe because getItem is what supplies the pages in the first place, and the manager restores a fragment with its own class. Its arguments, including channelId, are restored with it.

I considered looking fragments up by tag from getFragmentByPosition instead. That would mean rebuilding the base class's private tag format here and keeping the container id around, which ties this class to a library detail. Taking the return value of instantiateItem needs neither. I also keep the put in getItem, although the pager's route now writes the same entry twice. It is harmless, and it means repeated direct calls to getItem still give one instance.

For the second part, getItemPosition can work on ids alone. It finds the id under which the fragment was recorded, then the first position whose getItemId equals that id. In the example, the returned page for "7" is recorded under 17 by instantiateItem, so the refresh finds 17, then position 2, and the page stays. If another channel is placed ahead of it in the third slot, the answer is 3, still with the same fragment. If the channel is gone, no position has 17, the entry is removed and the result is POSITION_NONE as before.

Some edges need to hold. If two channels from the third page on share a columnId they share an id, and the scan returns the lower position, just as the present loop does, since getItem returns the same cached fragment for both. A fragment that is in no map entry gets POSITION_NONE. Removing the entry no longer happens inside an iteration, so the care with break is not needed any more. The existing log line moves along with the position loop, so its text stays as it is.

One difference can be noticed by a caller: getFragmentByPosition can now give null where it used to give a fragment built early by a refresh and never shown. That is the more honest answer, and I state it in a comment on the method. The caller asks for the pager's current item, which the pager has normally instantiated by then, and it probably tests the result before using it, but that is worth checking.

A test should pin down three things. With a fragment already in the manager under the page's tag and a fresh adapter, getFragmentByPosition must return that same instance after instantiateItem. Removing a channel, returning it and refreshing must give its real position and not POSITION_NONE. And calling getItemPosition for a removed channel must leave getFragmentByPosition null for pages that were never instantiated, which shows that the search creates nothing.

@@ -3,14 +3,17 @@
  * "channelId" argument. Created fragments are cached in a map keyed by getItemId. That id is the
  * position itself for the first two pages, and the numeric columnId plus 10 for the rest. As a
  * result, the first two cache entries stay tied to their slot, while later ones follow their
- * channel when the list changes. getItemPosition looks a fragment up among the current pages. If
- * it is not found, it drops the fragment from the cache and returns POSITION_NONE so the pager
- * removes it.
+ * channel when the list changes. instantiateItem records the fragment the pager really uses, which
+ * may be one that the FragmentManager kept or restored without asking getItem. getItemPosition
+ * finds the id a fragment is recorded under, and then the position that has this id now, without
+ * creating any page. If no position has it, it drops the fragment from the cache and returns
+ * POSITION_NONE so the pager removes it.
  */
 package com.kakao.club.adapter;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,7 @@
     private ArrayList<Channel> channels;
     /**
      * Keyed by getItemId rather than by position, so a channel that moves keeps its fragment.
+     * instantiateItem keeps the values equal to the instances the pager holds.
      */
     private Map<Long, FragmentClubChannel> fragments = new HashMap<>();
 
@@ -36,6 +40,10 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the fragment the pager uses for this position, or null if that page has not been
+     * made yet.
+     */
     public FragmentClubChannel getFragmentByPosition(int position) {
         long id = getItemId(position);
         return fragments.get(id);
@@ -44,7 +52,8 @@
     @Override
     public Fragment getItem(int position) {
         long id = getItemId(position);
-        // A cached fragment is returned again, so each id maps to exactly one fragment instance.
+        // The pager asks only when the FragmentManager has no fragment for this id. A cached
+        // fragment is returned again, so repeated calls give one instance.
         if(fragments.get(id) != null) {
             return fragments.get(id);
         }
@@ -53,6 +62,15 @@
         args.putString("channelId", channels.get(position).columnId);
         channel.setArguments(args);
         fragments.put(id, channel);
+        return channel;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment it finds by tag and then never calls getItem, so the
+        // cache has to take the instance from here.
+        FragmentClubChannel channel = (FragmentClubChannel) super.instantiateItem(container, position);
+        fragments.put(getItemId(position), channel);
         return channel;
     }
 
@@ -76,22 +94,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        Fragment mFragment = (Fragment) object;
+        Long id = findId((Fragment) object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(id);
+        if (position == POSITION_NONE) {
+            // The channel has left the list, so its page is not needed any more.
+            fragments.remove(id);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the id the fragment is recorded under, or null. Fragment equality is identity.
+     */
+    private Long findId(Fragment fragment) {
+        for (Map.Entry<Long, FragmentClubChannel> entry : fragments.entrySet()) {
+            if (entry.getValue().equals(fragment)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position that has this id now, or POSITION_NONE. Compares ids only, so no
+     * page is created.
+     */
+    private int findPosition(long id) {
         for (int i = 0; i < getCount(); i++) {
             Log.e("hahasss", "count:" + getCount() + ", index =" + i);
-            // getItem creates and caches a fragment for any position not yet cached, so this loop
-            // can create every page. Fragment equality is identity.
-            if (getItem(i).equals(mFragment)) {
+            if (getItemId(i) == id) {
                 return i;
-            }
-        }
-
-        // The loop stops right after removing an entry, because going on iterating the map after a
-        // remove would throw ConcurrentModificationException.
-        for (Map.Entry<Long, FragmentClubChannel> entry : fragments.entrySet()) {
-            if(entry.getValue().equals(mFragment)) { // found the key
-                fragments.remove(entry.getKey());
-                break;
             }
         }
         return POSITION_NONE;
